When an account is deleted from the saved-accounts drop-down, the caller is never told. The entry disappears from the list and from storage, but a screen that has already put that account's user name into an input field keeps showing it. Deleting the last account also leaves an open, empty popup, and the screen has no way to notice. Callers should be able to register, either when creating the popup or later, to be told which account was deleted and how many remain. The popup's existing behaviour must stay unchanged for callers that do not register.

Today the delete action in the row's close icon does four things, in this order. It dismisses the confirmation dialog, removes the `item` from the caller's `accounts` list, calls `notifyDataSetChanged`, and removes the account from `AccountStore`. Nothing after that reaches the caller. The only link back to the caller is the `AdapterView.OnItemClickListener`, and it fires only for row taps. The existing comment admits one result of this: when the last account goes, the popup stays open and empty.

The gap matters to the screens that build this popup. Several login and password screens construct it, and at least one of them, the forget-password screen, sizes it to an input's width. That strongly suggests the selected user name probably goes into a text field. A user can pick an account, which fills the field. They can then reopen the list and delete that same account, and the field still holds a name that no longer exists anywhere. The caller shares the list object, so it could check the list afterwards, but it has no moment at which to do so.

I want a small callback interface nested in the popup class. It has one method that receives the deleted `Account` and the number of accounts left. Passing the count makes the common case trivial: a caller can dismiss the popup or hide its drop-down arrow when the count reaches zero. Passing the account lets the caller compare it with whatever it is currently showing. Nesting the interface keeps it beside the only class that fires it, the same way the click listener type lives on `AdapterView`.

I considered widening the existing constructor, but every current call site passes exactly four arguments and must keep compiling. So the four-argument constructor stays as it is. I add a five-argument overload that delegates to it with `this(...)` and then stores the listener, and a setter for callers that create the popup first and wire things up later. Both write the same non-final field. That is safe because the field is only read when a delete is confirmed, which is long after construction.

The notification goes last in the delete action, after `AccountStore.getInstance().removeAccount(item)`. By then the caller's list, the adapter and the store all agree. A listener that re-reads the store or the shared list sees the post-delete state, and `accounts.size()` is the true remaining count. The call is guarded by a null check, so callers that never register get exactly today's behaviour. The comment in that block describes the order of steps, so I extend it to include the notification. I also adjust the sentence about the last account: the popup itself still stays open, but the caller can now close it. The header comment at the top also lists what deletion does, so it gains a sentence about the notification.

The field name `onAccountDeletedListener` is not shadowed inside the nested anonymous classes. The dialog's `ActionListener` and the `BaseAdapter` declare nothing with that name, so the reference resolves to the popup's field.

Take an example. With `accounts` holding [a, b], confirming delete on a currently leaves [b] in the list and in the store, and the caller learns nothing. With the change, the same steps happen and then a registered listener receives (a, 1). Deleting b next gives (b, 0). The caller can react to that by calling `dismiss()` on the popup instead of leaving an empty window on screen. With no listener registered, both deletions behave exactly as they do now.

A test should pin down several things. The listener fires once per confirmed delete, and never for "取消". It receives the same `Account` instance that was bound to the row. The count equals the list size after removal. At callback time the account is already gone from both the list and `AccountStore`. A popup built with the four-argument constructor must still delete without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of saved accounts. Each row shows the user name and the last game played.
  * Its close icon asks for confirmation, then deletes the account from the caller's list and from
- * AccountStore. Tapping a row dismisses the popup first and then passes the click, with its
+ * AccountStore; after that, a delete listener registered by the caller (if any) is told which account
+ * went and how many remain. Tapping a row dismisses the popup first and then passes the click, with its
  * original position, to the caller's listener. The adapter reads and changes the caller's list
  * directly, so a deletion here also removes the entry from the list the caller passed in.
  */
@@ -32,6 +33,20 @@
  */
 
 public final class AccountPopupWindow extends PopupWindow {
+
+    /**
+     * Notified after an account has been deleted from the popup, so the caller can update whatever
+     * it shows for that account, or close the popup once no accounts remain.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param account   the account that was removed from the list and from AccountStore
+         * @param remaining how many accounts are left in the list
+         */
+        void onAccountDeleted(Account account, int remaining);
+    }
+
+    private OnAccountDeletedListener onAccountDeletedListener;
 
     /**
      * The width is used as given and the height wraps the rows. A transparent background is set
@@ -97,12 +112,16 @@
                                         dialog.dismiss();
                                         // The entry is removed by object from the caller's list
                                         // before notifyDataSetChanged, so getCount and getView see
-                                        // the shorter list. Only then is the stored copy removed.
+                                        // the shorter list. Only then is the stored copy removed,
+                                        // and last of all the delete listener, if any, is told.
                                         // If the last account is deleted, the popup stays open and
-                                        // empty.
+                                        // empty unless the listener dismisses it.
                                         accounts.remove(item);
                                         notifyDataSetChanged();
                                         AccountStore.getInstance().removeAccount(item);
+                                        if (onAccountDeletedListener != null) {
+                                            onAccountDeletedListener.onAccountDeleted(item, accounts.size());
+                                        }
                                     }
                                 }).show();
 
@@ -121,4 +140,20 @@
             }
         });
     }
+
+    /**
+     * Same as the four-argument constructor, and also registers a listener that is told about
+     * every account deleted from the popup.
+     */
+    public AccountPopupWindow(final Context context, int width, final List<Account> accounts, AdapterView.OnItemClickListener listener, OnAccountDeletedListener deletedListener) {
+        this(context, width, accounts, listener);
+        onAccountDeletedListener = deletedListener;
+    }
+
+    /**
+     * Sets the listener told about each deleted account, or clears it when given null.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        onAccountDeletedListener = listener;
+    }
 }
